Product brands can be read from an integer, a proto enum or a three-character string code, but a brand cannot be turned back into the proto enum or the string code. Code that has to send a brand out in one of these two forms must keep its own table, which can drift from the one used for reading.

A brand should be convertible to its proto constant and to its string code, each matching what the existing lookups accept. The undefined brand has a proto constant but no string code, so callers should get null there. Existing lookups must keep their results.

The header describes the job of ProductBrand as converting from three external forms, and the code takes that literally. There are getProductBrand overloads for a proto constant and for a string code, and both lead from the external form to the enum. Nothing in the places I am touching leads back. For the integer form this matters less, because each constant already carries its number as a constructor argument, for example 10 and 11 on the last two. For the proto enum and the string code, a caller that holds a brand has to write its own reverse table.

Such a table is easy to get wrong for the string codes. Their KDoc says that they do not follow the integer order: "A03" belongs to the brand whose value is 7. Nobody can therefore compute the code from the number, and a hand-written copy elsewhere would not notice when the lookup here changes. The reverse direction belongs next to the forward one.

I add two instance functions, toProto() and toBmrkValue(). The second name follows the bmrkValue parameter of the string overload, so the two directions are recognisable as a pair. They are members of the enum and not companion functions, because the input is always a brand, and a call on the brand reads naturally from both Kotlin and Java.

For toProto() I do not want a second `when` with the arrows reversed, since that repeats every pair and can disagree with the first. Instead, PROTO_BY_BRAND runs every proto constant through getProductBrand and keys the result by brand. The KDoc of that overload says that each proto constant maps to the brand of the same name, with no fallback branch, so no two constants should collapse onto one brand. The missing fallback also suggests that the proto enum has no extra constant for unrecognised numbers, because an exhaustive `when` would otherwise not compile.

The string overload takes an arbitrary String, so there is no set of inputs to iterate over. One answer is to store the code in each enum constant and search by it, but that means rewriting every constant and replacing the working lookup. I prefer to leave the lookup alone and list the known codes in BMRK_VALUES, directly below it, and then derive the reverse map in the same way as for the proto enum. The cost is that each code now stands in two places. The pairing of code and brand still stands only in the `when`, so a forgotten list entry gives null and never a wrong brand's code. I state that duty in the KDoc of the overload.

UNDEFINED needs a deliberate decision. On the proto side it should have its own constant, so toProto() can return a non-null type. On the string side it is only the result of the `else` branch, which covers every unknown code, so there is no code to return. Inventing one would send a value that the lookup does not know, and an empty string would hide the problem. Hence toBmrkValue() returns String? and gives null for UNDEFINED.

Two examples show the effect. Today getProductBrand("A99") gives the brand with value 11, and that brand offers no way back to "A99". With the new functions the lookup gives the same brand, and toBmrkValue() on it returns "A99". The input "a01" gives UNDEFINED today because of its case, and it still does; calling toBmrkValue() on that result gives null, so the unknown input is not echoed back.

Initialisation order deserves a check, because both maps call getProductBrand while the companion is being set up. Kotlin creates the enum constants before it initialises the companion's properties, so the lookups already return real constants at that point. Within the companion, BMRK_VALUES has to stand before BMRK_VALUE_BY_BRAND, and it does. If someone later adds a brand without a proto constant, getValue throws NoSuchElementException from toProto(), which I find better than silently sending the undefined constant. The KDoc of the proto overload now says so.

Tests should pin the round trips. For every brand, getProductBrand(brand.toProto()) must give the same brand. For every brand except UNDEFINED, toBmrkValue() must be non-null and must lead back to that brand through the string lookup. This second loop catches a code that was added to the `when` for a new brand but not to BMRK_VALUES. A separate case should assert null for UNDEFINED, which also fails if a mistyped code gets into the list, since such a code would be keyed under UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Converts product brands from three external forms: an integer value, a proto enum and a
  * three-character string code. The integer and string lookups return UNDEFINED when an input has
- * no matching brand.
+ * no matching brand. A brand also converts back to its proto constant and to its string code;
+ * UNDEFINED has no string code.
  */
 package com.telvivel.welvirix.hcpservice
 
@@ -22,7 +23,23 @@
     SOLITAIRE(10),
     WELVIRIX(11);
 
+    /**
+     * Converts this brand to the proto constant of the same name; the inverse of
+     * getProductBrand(ProtoProductBrand).
+     */
+    fun toProto(): ProtoProductBrand = PROTO_BY_BRAND.getValue(this)
+
+    /**
+     * Converts this brand to its string code; the inverse of getProductBrand(String). UNDEFINED
+     * gives null, because the string lookup returns it for every code without a brand.
+     */
+    fun toBmrkValue(): String? = BMRK_VALUE_BY_BRAND[this]
+
     companion object {
+        // Derived from getProductBrand(ProtoProductBrand), so the two directions cannot disagree.
+        private val PROTO_BY_BRAND: Map<ProductBrand, ProtoProductBrand> =
+            ProtoProductBrand.values().associateBy { getProductBrand(it) }
+
         @JvmStatic
         fun getProductBrand(value: Int): ProductBrand {
             // Indexes by declaration order rather than by the value field; this works because the
@@ -36,6 +53,8 @@
 
         /**
          * Maps each proto constant to the brand of the same name, with no fallback branch.
+         * toProto() relies on this mapping: it throws NoSuchElementException for a brand that no
+         * proto constant gives.
          */
         @JvmStatic
         fun getProductBrand(protoBrand: ProtoProductBrand): ProductBrand = when (protoBrand) {
@@ -55,7 +74,8 @@
 
         /**
          * The string codes do not follow the integer order: "A03" gives CONSTRUCTA, whose value is
-         * 7. Unknown codes and case variants such as "a01" give UNDEFINED.
+         * 7. Unknown codes and case variants such as "a01" give UNDEFINED. A code added here must
+         * also be added to BMRK_VALUES, or toBmrkValue() does not know it.
          */
         @JvmStatic
         fun getProductBrand(bmrkValue: String): ProductBrand = when (bmrkValue) {
@@ -73,6 +93,24 @@
             else -> UNDEFINED
         }
 
+        // The codes that getProductBrand(String) knows; their brands are looked up there.
+        private val BMRK_VALUES = listOf(
+            "A01",
+            "A02",
+            "A03",
+            "A04",
+            "A15",
+            "A16",
+            "A23",
+            "A31",
+            "A41",
+            "A70",
+            "A99"
+        )
+
+        private val BMRK_VALUE_BY_BRAND: Map<ProductBrand, String> =
+            BMRK_VALUES.associateBy { getProductBrand(it) }
+
         /**
          * Converts the proto brand; the same mapping as getProductBrand(ProtoProductBrand).
          */
